Show stats for carousel cards are sent only once, from the first show of the ad, for whichever cards happen to be on screen at that moment. If the host later changes which cards are on screen, for example by scrolling, re-laying out or resizing the carousel, it has no way to have the newly visible cards reported. Add a public call, `resendVisibleCardStats()`, that sends show stats for the cards on screen right now. It should do nothing until the first show has been handled and should not disturb the once-only show callback. It should also tell the caller whether anything was sent.

Right now `onShown` does three things. It resolves the banner root through the controller's view holder. It starts the viewability tracker on every show. The first time only, guarded by `engine.isStarted`, it finds the carousel slider, reads `getVisibleCardNumbers()` and hands the ids to `engine.trackVisibleCards` along with the root's context. Then it logs and calls `onShow()` on the slot's listener. The slider lookup depends on `mediaState`. In mode 2 the slider comes from the holder's `sliderRef`. In mode 3 it comes from `findSlider` on the media view. Any other mode gives no ids.

The gap is that this lookup sits inside the first-show branch and nowhere else. Once `isStarted` is true, this class has no path that reports cards again. The first-show report covers only the cards visible at that instant. If the carousel shows cards 0 and 1 at first show and the host then moves it to cards 2 and 3, nothing here reports 2 and 3. Whether the slider reports its own scrolling elsewhere still has to be checked. Either way, a host that changes the carousel programmatically has nothing to call.

I want a public method on this listener that sends card stats for the cards on screen now. It should return a boolean so the caller knows whether stats went out. The listener is the natural place for it. It already holds the controller, and the owning controller builds it once as its `shownListener`, so a host that has the controller can reach it.

To avoid copying the slider lookup a second time, I am pulling three pieces of `onShown` into private static helpers. `findBannerRoot` returns the holder's root or null. `engineOf` does the cast of `controller.listener` to `NativeAdEngine.EngineListener` and keeps the comment explaining why that cast holds. `findVisibleCardNumbers` takes the engine's controller and does the mode 2 and mode 3 lookup, returning null when there is no holder, no slider or an unsupported mode. `onShown` then calls these helpers and behaves exactly as before. The root check still comes first, the tracker still starts on every show, and the first-show block still sets `isStarted` before tracking cards, then logs and calls `onShow()` in the same order.

`onPlaybackChanged` repeats the same root resolution. Its condition is that the holder is non-null and its root is non-null. That is exactly `findBannerRoot(controller) != null`, so I use the helper there too. The unregister branch and the mode 1 forwarding stay as they are. This keeps one definition of "the banner is still alive" for all three entry points.

The new method checks things in this order. First it resolves the root and returns false if it is gone, since the context passed to `trackVisibleCards` comes from that root. Then it resolves the engine and returns false if `isStarted` is still false. Then it asks the helper for ids and returns false if there are none. Only after all that does it call `engine.trackVisibleCards` and return true.

I considered letting the method run the whole first-show path when the engine has not started yet. I rejected that. It would fire `onShow()` and the log line from a place that is not a show, and it would move `isStarted`, which is what keeps the show callback to once per engine. The comment in `onShown` already notes that `trackVisibleCards` returns early while `isStarted` is false. So refusing before the first show matches what the engine would do anyway, and it spares the caller a silent no-op that still reports true. I also considered re-sending card stats from every later `onShown`. That would change what a normal show reports, and the first-show-only behaviour is documented in the header, so I leave it alone.

For the edge cases: a collected root gives false and does not unregister anything. Unregistering stays the job of `onPlaybackChanged`, and a query method should not tear down state. If the media mode is 0 or 1, there are no cards and the result is false. If the mode is 3 but the holder has no media view, or `findSlider` returns null, the result is also false. An empty id array from the slider counts as non-null, just as it does in `onShown` today, so it is passed on and the method returns true. Whether the engine dedups cards it has already counted is up to `trackVisibleCards`, which probably keeps its own record. This method only reports what is on screen.

Two worked examples. With mode 2, a live root and a slider showing [0, 1], the first `onShown` sends [0, 1] and calls `onShow()`, the same as before. After the carousel moves to [2, 3], `resendVisibleCardStats()` sends [2, 3], returns true and does not call `onShow()` again, whereas today nothing would send [2, 3]. If the same call is made before any show, `isStarted` is false, so it returns false and `isStarted` stays false. The later first `onShown` then does its full work unchanged.

A test should pin down several things. Calling the method before `onShown` returns false and leaves `isStarted` false. After `onShown` in mode 2, it forwards the slider's current ids and returns true. In that case `onShow()` is invoked exactly once across both calls. It returns false once the root reference is cleared. The existing test that calls `onShown()` directly on a fresh `AdShownListener` should keep passing, because `onShown`'s observable behaviour does not change. I also need to update the header comment, since it says card stats are sent on the first show only and should now mention the on-request resend.

@@ -3,6 +3,8 @@
  * show it starts viewability tracking. On the first show only, it sends show stats for the
  * carousel cards now on screen and notifies the slot's listener. A playback change reaches the
  * video only while the banner root view is still alive; otherwise the controller is unregistered.
+ * Once the first show has been handled, the host can ask for the card stats to be sent again for
+ * whichever carousel cards are on screen at that moment.
  */
 package com.my.target;
 
@@ -23,16 +25,13 @@
         final AdViewController controller = viewController;
         // The root is held through a reference, so it can be gone even when the holder exists;
         // then nothing is tracked.
-        final ads.AdViewHolder bannerHolder = controller.viewHolder;
-        final ViewGroup bannerRoot = bannerHolder == null ? null : (ViewGroup) bannerHolder.rootRef.get();
+        final ViewGroup bannerRoot = findBannerRoot(controller);
 
         if (bannerRoot == null) {
             return;
         }
 
-        // Assumes the controller's listener is a NativeAdEngine.EngineListener, which is how
-        // NativeAdEngine builds its controller.
-        final NativeAdEngine engine = ((NativeAdEngine.EngineListener) controller.listener).engine;
+        final NativeAdEngine engine = engineOf(controller);
         final ViewabilityTracker tracker = engine.viewTracker;
 
         // The tracker starts on every show, before the first-show check below.
@@ -45,29 +44,7 @@
         // work.
         if (!engine.isStarted) {
             engine.isStarted = true;
-            final AdViewController engineController = engine.viewController;
-            final ads.AdViewHolder engineHolder = engineController.viewHolder;
-            int[] visibleIds = null;
-            if (engineHolder != null) {
-                PromoCardSlider slider = null;
-                // Mode 2 keeps the slider in the holder's own reference. Mode 3 keeps it inside
-                // the media view, so it is looked up there. Any other mode has no cards and sends
-                // nothing.
-                if (engineController.mediaState == 2) {
-                    final Reference sliderRef = engineHolder.sliderRef;
-                    if (sliderRef != null) {
-                        slider = (PromoCardSlider) sliderRef.get();
-                    }
-                } else if (engineController.mediaState == 3) {
-                    final views.MediaAdView media = engineHolder.getMediaView();
-                    if (media != null) {
-                        slider = engineController.findSlider(media);
-                    }
-                }
-                if (slider != null) {
-                    visibleIds = slider.getVisibleCardNumbers();
-                }
-            }
+            final int[] visibleIds = findVisibleCardNumbers(engine.viewController);
             if (visibleIds != null) {
                 engine.trackVisibleCards(visibleIds, bannerRoot.getContext());
             }
@@ -79,13 +56,34 @@
         }
     }
 
+    // Sends show stats for the carousel cards that are on screen right now, for a host whose
+    // carousel has changed after the first show. Returns false, sending nothing, until the first
+    // show has been handled, or when the banner root is gone or no cards are found. It never
+    // calls the slot listener's onShow and never changes isStarted.
+    public final boolean resendVisibleCardStats() {
+        final AdViewController controller = viewController;
+        final ViewGroup bannerRoot = findBannerRoot(controller);
+        if (bannerRoot == null) {
+            return false;
+        }
+        final NativeAdEngine engine = engineOf(controller);
+        if (!engine.isStarted) {
+            return false;
+        }
+        final int[] visibleIds = findVisibleCardNumbers(engine.viewController);
+        if (visibleIds == null) {
+            return false;
+        }
+        engine.trackVisibleCards(visibleIds, bannerRoot.getContext());
+        return true;
+    }
+
     @Override
     public final void onPlaybackChanged(boolean playing) {
         final AdViewController controller = viewController;
-        final ads.AdViewHolder bannerHolder = controller.viewHolder;
         // Playback is forwarded only in mode 1, the video mode. A missing holder or collected root
         // unregisters the controller.
-        if (bannerHolder != null && (ViewGroup) bannerHolder.rootRef.get() != null) {
+        if (findBannerRoot(controller) != null) {
             if (controller.mediaState == 1) {
                 controller.updatePlayback(playing);
             }
@@ -93,4 +91,37 @@
             controller.unregister();
         }
     }
+
+    private static ViewGroup findBannerRoot(final AdViewController controller) {
+        final ads.AdViewHolder holder = controller.viewHolder;
+        return holder == null ? null : (ViewGroup) holder.rootRef.get();
+    }
+
+    // Assumes the controller's listener is a NativeAdEngine.EngineListener, which is how
+    // NativeAdEngine builds its controller.
+    private static NativeAdEngine engineOf(final AdViewController controller) {
+        return ((NativeAdEngine.EngineListener) controller.listener).engine;
+    }
+
+    // Mode 2 keeps the slider in the holder's own reference. Mode 3 keeps it inside the media
+    // view, so it is looked up there. Any other mode has no cards and gives null.
+    private static int[] findVisibleCardNumbers(final AdViewController engineController) {
+        final ads.AdViewHolder engineHolder = engineController.viewHolder;
+        if (engineHolder == null) {
+            return null;
+        }
+        PromoCardSlider slider = null;
+        if (engineController.mediaState == 2) {
+            final Reference sliderRef = engineHolder.sliderRef;
+            if (sliderRef != null) {
+                slider = (PromoCardSlider) sliderRef.get();
+            }
+        } else if (engineController.mediaState == 3) {
+            final views.MediaAdView media = engineHolder.getMediaView();
+            if (media != null) {
+                slider = engineController.findSlider(media);
+            }
+        }
+        return slider == null ? null : slider.getVisibleCardNumbers();
+    }
 }
